Brazilian users get the European Portuguese strings ("Paragens extra", "Recolha longa"), because every tag is reduced to its bare language before lookup. Regional tags such as pt-BR should get their own wording when a regional bundle exists. All other tags should resolve exactly as they do today.

Right now forLanguage parses the tag with Locale.forLanguageTag, keeps only getLanguage, and looks that lowercase code up in LOCALES. The comment above it says this outright: pt-BR and pt-PT both reduce to pt. The pt bundle uses European Portuguese wording, so a driver whose device reports pt-BR hears "Paragens extra" and "Recolha longa" instead of the Brazilian "Paradas extras" and "Busca longa". The table has no way to hold a regional variant, because the region never reaches the lookup.

I want a two-step lookup. The method takes the country from the same parsed Locale and, when it is non-empty, tries a language-REGION key first. If that misses, it falls back to the bare language code as before. The tag's own region can't simply serve as the key, because then every regional tag without an entry would miss. The language-only entries would also need duplicating per region. The fallback keeps one entry per language and only needs an extra Pair where a region really differs. getLanguage returns lowercase and getCountry returns uppercase, so the regional key is always in canonical form, such as pt-BR, whatever case the caller used. I then add a pt-BR entry in DEFAULT's argument order, keeping both %s slots in the thirteenth pattern.

Edge cases: getCountry returns an empty string when there is no region, so I guard on length and skip the regional probe. In that case the result is exactly today's. A null language or a parse failure leaves both codes null, so the method still falls through to DEFAULT. For en-GB, both en-GB and en miss, so it still returns DEFAULT and that comment stays true. The header comment and the LOCALES javadoc describe lookup by bare language only, so both need mending. A test should pin down that pt-BR and PT-br give the Brazilian bundle, pt-PT and pt give the European one, and fr-CA still gives French.

Examples: today "pt-BR" gives pt and its first string is "Paragens extra". With the new lines it hits pt-BR and the first string is "Paradas extras". "pt-PT" tries pt-PT, misses, and falls back to pt, giving "Paragens extra" as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a language tag to a bundle of fourteen user-facing strings, several of them format patterns
  * with %s slots and a fixed pound sign. forLanguage reduces the tag, or the device default when
- * none is given, to its bare language subtag and looks that up in LOCALES. LOCALES is a static
+ * none is given, to its language and region subtags, tries a regional key such as pt-BR in
+ * LOCALES and then the bare language subtag. LOCALES is a static
  * table built once at class load from Pair entries. Any tag not found falls through to the English
  * DEFAULT bundle. Both tables are static finals set during class initialization, which completes
  * before a static call such as forLanguage runs from another class.
@@ -32,20 +33,27 @@
                 language = null;
             }
 
-        // Only the primary language subtag is used as the key, so regional variants share one
-        // bundle: pt-BR and pt-PT both reduce to pt and get the Portuguese strings.
+        // A language-REGION key such as pt-BR is tried first, then the primary language subtag,
+        // so regional variants without their own entry share one bundle: pt-PT reduces to pt.
         String languageCode = null;
+        String regionCode = null;
         if (language != null)
             try {
-                // getLanguage returns the language part in lowercase, matching the lowercase
-                // two-letter keys of LOCALES; for example, FR-ca yields fr. A parse failure is
-                // swallowed and leaves languageCode null, so it is treated like an unknown
-                // language.
-                languageCode = Locale.forLanguageTag(language).getLanguage();
+                // getLanguage returns the language part in lowercase and getCountry the region in
+                // uppercase, matching keys such as fr and pt-BR; for example, FR-ca yields fr and
+                // CA. A parse failure is swallowed and leaves both codes null, so it is treated
+                // like an unknown language.
+                Locale parsed = Locale.forLanguageTag(language);
+                languageCode = parsed.getLanguage();
+                regionCode = parsed.getCountry();
             } catch (Throwable ignored) {}
-        // LOCALES is a raw Map, so get returns Object and needs this cast; every value placed in
-        // it below is a LocaleStrings.
-        LocaleStrings strings = (LocaleStrings) LOCALES.get(languageCode);
+        // LOCALES is a raw Map, so get returns Object and needs these casts; every value placed
+        // in it below is a LocaleStrings.
+        LocaleStrings strings = null;
+        if (regionCode != null && regionCode.length() > 0)
+            strings = (LocaleStrings) LOCALES.get(languageCode + "-" + regionCode);
+        if (strings == null)
+            strings = (LocaleStrings) LOCALES.get(languageCode);
         // A hit returns the stored instance itself, so callers asking for the same language share
         // one LocaleStrings object.
         if (strings != null) return strings;
@@ -76,7 +84,8 @@
             "£%s an hour, %s",
             "Can't read this one");
     /**
-     * Keyed by lowercase two-letter language codes as getLanguage returns them. Adding a language
+     * Keyed by lowercase two-letter language codes as getLanguage returns them, or by a language
+     * code, hyphen and uppercase region such as pt-BR for a regional override. Adding a language
      * means adding one Pair that pairs its code with a LocaleStrings in DEFAULT's argument order.
      * Patterns must keep their %s slots: the thirteenth string takes two arguments, and every
      * entry here keeps both, as in "£%s pro Stunde, %s". How a duplicate key is treated depends on
@@ -128,6 +137,21 @@
                     "abaixo do objetivo",
                     "£%s por hora, %s",
                     "Não é possível ler este")),
+            new Pair("pt-BR", new LocaleStrings(
+                    "Paradas extras",
+                    "Corrida de £%s",
+                    "£%s por hora",
+                    "£%s por milha",
+                    "Busca longa",
+                    "Divisão ruim da corrida",
+                    "Corrida muito longa",
+                    "Distância",
+                    "Avaliação de %s",
+                    "bom",
+                    "a considerar",
+                    "abaixo da meta",
+                    "£%s por hora, %s",
+                    "Não é possível ler esta")),
             new Pair("it",
                     new LocaleStrings(
                             "Fermate extra",
